The confirmation screen's OK command is not one-shot. After the user picks it, the command stays on the canvas until onReset removes it. It also stays after the screen has been deactivated and paused. A quick double press, or a press on a screen that is already paused, hands the same screen to the ResultCallback again, and the callback runs its dismissal logic twice.

The screen should report its result exactly once per showing. It should stop offering OK once the result has been delivered or the screen has been deactivated. If it becomes active again, it should offer OK again.

Today the OK command lives from the first onUpdate until onReset. onUpdate creates it when the field is null, adds it to the canvas and registers this screen as the command listener. onReset removes it from the canvas and nulls the field. commandAction compares the incoming command with the field and, on a match, calls listener.onResult(this). Nothing between those points records that the result has already been handed over. The command therefore stays live on the canvas for as long as onReset has not run yet.

That gap matters because commandAction runs on the platform's event thread, while the engine probably calls onUpdate and onReset from its own loop. If the user presses OK twice in quick succession, both presses reach commandAction before the engine tears anything down. Both match this.command, and onResult fires twice. The home screen controller reacts to onResult by reading the payload and calling deactivate() on the screen. So a double press repeats its whole dismissal path on an already-dismissed screen.

deactivate() has a related problem. It only pauses the actor and calls super.deactivate(). It leaves the command on the canvas and the listener pointing at this screen. Whether the engine calls onReset promptly after that still has to be checked. As written, a paused screen can keep showing an OK soft key, and pressing it still calls onResult.

One more detail rules out a simple fix. Suppose I only cleared the command inside commandAction. The very next onUpdate would find this.command == null and create a fresh OK command, because null is exactly the condition that means "not yet added". The screen therefore needs a separate flag that says the result has been sent, so that onUpdate does not re-arm the command after delivery.

My plan is a private boolean resultSent, plus one helper that removes the command from the canvas and nulls the field. The helper is always called while holding the screen's monitor, like the existing blocks in onUpdate and onReset. onReset becomes a call to that helper, which behaves exactly as its old body did. deactivate() calls it before pausing, so a deactivated screen stops offering OK. onUpdate only creates the command when it is null and resultSent is false. commandAction decides under the lock whether to deliver: the command must be non-null, the incoming command must equal it, and resultSent must still be false. If so, it sets the flag and removes the command, then calls the listener outside the lock. Keeping the callback outside the lock matters because the controller calls deactivate() from inside onResult. Re-entry would not deadlock, since Java monitors are reentrant on the same thread. Still, holding the lock across foreign code is the kind of thing that causes trouble later.

onActivate clears resultSent, so each showing of the screen starts armed. The controller appears to build a new instance per prompt, so this mostly guards reuse. It also matches the idea that "once" means once per showing, not once for the object's lifetime. Because deactivate() only removes the command and leaves resultSent alone, a screen that is paused before delivery and later resumed gets its OK back from the next onUpdate.

I considered setting the command listener to null in onReset or deactivate. I rejected it, because it could clobber a listener that another screen has already installed on the shared canvas. Removing the command is enough: this screen only reacts to its own command, and the command can no longer be chosen once it has been removed. I also prefer checking the flag over relying on cmd.equals(null) being false. The flag states the intent directly and covers the window between the first press and the removal.

Here is a concrete case. The screen is up and the user presses OK twice before the engine's next frame. Under the present lines, both commandAction calls see this.command unchanged, onResult runs twice, and deactivate() is called twice on the same screen. Under the new lines, the first call sets resultSent, removes the command and calls onResult once. The second call finds this.command null and resultSent true, so it only resets the idle timer. The next onUpdate sees resultSent and leaves the canvas without an OK command.

A second case is deactivate() followed by an OK press before onReset. Today the command is still on the canvas and the press delivers a result from a paused screen. With the change, deactivate() has already removed the command, so there is nothing to press. If the screen is resumed and onUpdate runs, the command is recreated, since no result was sent.

A test should pin down a few behaviours. Two consecutive commandAction calls with the screen's own command produce exactly one onResult. A foreign command produces none. After delivery, onUpdate does not add a command back. After deactivate(), the command is gone from the canvas, and a later onUpdate restores it. After onActivate, the screen accepts OK again. I also need to update the comment in onUpdate, because the command is no longer kept only until onReset.

@@ -15,6 +15,7 @@
 	private ResultCallback listener = null;
 	private String title;
 	private Command command = null;
+	private boolean resultSent = false;
 	public Object payload;
 
 	public ItemCommandScreen(String title, ResultCallback listener, Object payload) {
@@ -27,6 +28,11 @@
 	}
 
   public final void onActivate() {
+    synchronized (this) {
+      // Each showing of the screen accepts the command again.
+      this.resultSent = false;
+    }
+
     this.label = new StyledText(this.title, GameConfig.plainFont, GameConfig.defaultPlainFont, 0);
     this.label.setWrapWidth(170);
     this.screenFixed = true;
@@ -47,6 +53,11 @@
   }
 
   public final void deactivate() {
+    // A deactivated screen must not keep offering its command on the canvas.
+    synchronized (this) {
+      this.releaseCommand();
+    }
+
     this.setPaused(true);
     super.deactivate();
   }
@@ -70,9 +81,10 @@
   public final void onUpdate() {
     synchronized (this) {
       EngineCanvas canvas = GameEngine.getInstance().getCanvas();
-      if (this.command == null) {
-        // Command type 4 is Command.OK. It is created once and kept until onReset clears it, so
-        // repeated updates don't add duplicates.
+      if (this.command == null && !this.resultSent) {
+        // Command type 4 is Command.OK. It is created once and kept until it is chosen, the
+        // screen is deactivated or onReset clears it, so repeated updates don't add duplicates.
+        // Once the result has been delivered it is not created again.
         this.command = new Command(Localization.getString(12), 4, 1);
         canvas.addCommand(this.command);
       }
@@ -83,19 +95,32 @@
 
   public final void onReset() {
     synchronized (this) {
-      EngineCanvas canvas = GameEngine.getInstance().getCanvas();
-      if (this.command != null) {
-        canvas.removeCommand(this.command);
-      }
+      this.releaseCommand();
+    }
+  }
 
-      this.command = null;
+  // Must be called while holding this screen's lock.
+  private void releaseCommand() {
+    if (this.command != null) {
+      GameEngine.getInstance().getCanvas().removeCommand(this.command);
     }
+
+    this.command = null;
   }
 
   public final void commandAction(Command cmd, Displayable screen) {
     GameEngine.getInstance().resetIdleTimer();
-    // Only this screen's own command triggers the callback.
-    if (cmd.equals(this.command)) {
+    boolean deliver;
+    synchronized (this) {
+      // Only this screen's own command triggers the callback, and only once per showing.
+      deliver = this.command != null && cmd.equals(this.command) && !this.resultSent;
+      if (deliver) {
+        this.resultSent = true;
+        this.releaseCommand();
+      }
+    }
+
+    if (deliver) {
       this.listener.onResult(this);
     }
 
